When a reward-cash entry has no value for one of its amounts, or the row has no entry at all, the amount is still passed to the formatter and wrapped in its label. The row can then crash or show a label around a null amount. A missing amount should leave its line empty, and rebinding a recycled row to a null entry should clear it.

Today executeBindings reads the five fields of the entry. If the entry itself is null, all of them stay null. The four BigDecimal amounts then go into MathUtils.stripTrailingZerosPlain without any check. Each result goes straight into getString with its label resource. The comment in the null branch even says that "those nulls go on to the formatters". Depending on how stripTrailingZerosPlain treats null, that either throws inside executeBindings or returns something that getString turns into a label such as the guarantee text around "null". Neither is something the row should show. The cash date does not have this problem, because it is passed unchanged and a null date just clears its view.

I want each amount formatted and labelled only when it is present. When it is missing, its label variable stays at its initial null. The second block already hands each label to TextViewBindingAdapter.setText, and a null label clears the TextView. That matters for recycled rows: a row that previously showed an amount must not keep the old text when rebound to an entry without one. I considered substituting a "0" when an amount is missing. That would invent a figure the server never sent, and for a deduction or guarantee amount an empty line is more honest.

With an entry whose cautionAmount is null and whose other amounts are set, the current code still formats the null and builds the guarantee label from the result. With the new lines, the guarantee view is empty while the other three labels come out as before. With a fully populated entry nothing changes, since every non-null amount follows the same stripTrailingZerosPlain and getString path and the same resources, including list_cart_submit_price for the reward sum. The comment about nulls reaching the formatters becomes false and has to say that a null amount leaves its label null.

A test should bind an entry with one null amount and assert that view's text is empty. It should then bind a populated entry followed by null and check that all five views are cleared. The existing check on the cash date text stays as it is.

@@ -143,8 +143,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null item every field stays null, and those nulls go on to the
-                // formatters.
+                // With a null item every field stays null, and each null amount leaves its
+                // label null so the view is cleared.
                 if (rewardCashItem != null) {
                     // read rewardCashItem.actualAmount
                     rewardCashItemActualAmount = rewardCashItem.actualAmount;
@@ -159,17 +159,21 @@
                 }
 
                 // Each amount is turned into text first, so the resource strings receive strings,
-                // not BigDecimal values.
-                java.lang.String formattedActualAmount = MathUtils.stripTrailingZerosPlain(rewardCashItemActualAmount);
-                java.lang.String formattedRewardSum = MathUtils.stripTrailingZerosPlain(rewardCashItemRewardSum);
-                java.lang.String formattedThisDeduction = MathUtils.stripTrailingZerosPlain(rewardCashItemThisDeduction);
-                java.lang.String formattedCautionAmount = MathUtils.stripTrailingZerosPlain(rewardCashItemCautionAmount);
+                // not BigDecimal values. A missing amount is never formatted; its label stays null.
                 // Each label uses its own string resource with the amount as the only argument;
                 // the reward sum reuses list_cart_submit_price.
-                actualAmountLabel = actualAmountText.getResources().getString(R.string.bonus_remain_cash, formattedActualAmount);
-                rewardSumLabel = rewardSumText.getResources().getString(R.string.list_cart_submit_price, formattedRewardSum);
-                deductionLabel = deductionText.getResources().getString(R.string.bonus_remain_deduction, formattedThisDeduction);
-                cautionAmountLabel = cautionAmountText.getResources().getString(R.string.bonus_remain_guarantee, formattedCautionAmount);
+                if (rewardCashItemActualAmount != null) {
+                    actualAmountLabel = actualAmountText.getResources().getString(R.string.bonus_remain_cash, MathUtils.stripTrailingZerosPlain(rewardCashItemActualAmount));
+                }
+                if (rewardCashItemRewardSum != null) {
+                    rewardSumLabel = rewardSumText.getResources().getString(R.string.list_cart_submit_price, MathUtils.stripTrailingZerosPlain(rewardCashItemRewardSum));
+                }
+                if (rewardCashItemThisDeduction != null) {
+                    deductionLabel = deductionText.getResources().getString(R.string.bonus_remain_deduction, MathUtils.stripTrailingZerosPlain(rewardCashItemThisDeduction));
+                }
+                if (rewardCashItemCautionAmount != null) {
+                    cautionAmountLabel = cautionAmountText.getResources().getString(R.string.bonus_remain_guarantee, MathUtils.stripTrailingZerosPlain(rewardCashItemCautionAmount));
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The cash date goes to its view unchanged, with no resource or formatting.
